The utility can only read the six tables that have their own method: headend, lineup, program, station, schedule and media. A caller who needs another table from the same export, or wants to pick the table at run time, has no way to do it. They must either copy the scan loop or write a new method per table. Please add a public entry point, getRowElementsFromXML, that takes the input stream, a table name and the row class. It should return that table's rows, matched and read exactly like the existing methods. The existing methods should keep working unchanged.

Each public method today runs the same scan. It opens a reader with setupXmlReader and walks every event until END_DOCUMENT. When a start tag's local name matches a fixed string, compared with equalsIgnoreCase, it hands the reader to a private handler. That handler calls nextTag and then unmarshals one row per child element by declared type, using a fresh Unmarshaller from createMarshler each time, until it reaches the table's end tag. The only differences between the six copies are the literal table name and the row class. Nothing lets a caller supply either one, so the set of readable tables is fixed by whatever methods happen to exist.

I want one generic public method, getRowElementsFromXML. It takes the stream, a table name and a Class<T>, and returns List<T>. It gets a generic private handler that takes the same Class<T>. The scan and the handler keep the structure of the existing pairs: the same loop condition, the same stale eventType copy that is never used after a handler returns, and the same nextTag steps around each row. That way the new path matches tables and reads rows exactly as the fixed ones do. Unmarshaller.unmarshal(XMLStreamReader, Class<T>) already returns JAXBElement<T>, so the generic version needs no casts.

I could also rewrite the six existing methods to delegate to the generic one. That is tempting, but it touches every public method and every handler. The task only asks for a new capability with the old methods untouched, so I leave them as they are. Folding them in can come later, once the generic path has been used for a while.

The table name keeps the existing matching rules: any depth and any letter case, because the comparison is still equalsIgnoreCase on the local name. Several matching tables append their rows in document order, and a missing or empty table gives an empty list. I keep these rules on purpose, so a caller switching between getMediaElementsFromXML and the generic form sees the same result. If the table name is null, equalsIgnoreCase(null) returns false for every element, so the method returns an empty list. If rowType is null and a table is found, the unmarshal call rejects it. I do not add a separate guard for either case.

The row class is the caller's responsibility. It must be known to the context built from ETV_BO_REPOSITORY; a class from another package will probably fail inside the unmarshal call. Unmarshalling by declared type maps any child element onto the given class whatever its name. So a caller who pairs a table name with the wrong row class gets rows whose unmatched fields are left empty, not an error. This is the same looseness the existing handlers have, and I say it in the Javadoc rather than change it.

Take a document <EXPORT><MEDIA><ROW>…</ROW><ROW>…</ROW></MEDIA></EXPORT>. Today getMediaElementsFromXML returns two RowTypeSGDMEDIA objects. With the new method, getRowElementsFromXML(in, "media", RowTypeSGDMEDIA.class) also returns those two rows: the lower-case name still matches MEDIA, and the handler unmarshals both ROW children. The same document read with getRowElementsFromXML(in, "LINEUP", RowTypeSGDLINEUP.class) finds no start tag named LINEUP and returns an empty list. A table that has no dedicated method today cannot be read at all; with the new method, it comes back as rows of whatever class the caller passes.

Beyond the new method and handler, the only other part that changes is the header comment. It says the class has one public method per table type, which stops being the whole story, so I extend it to mention the generic method. The createMarshler comment talks about the handlers above creating one context per row. I place the new handler before setupXmlReader, so that comment stays true. The stream stays the caller's to close, as cleanXmlReader only closes the reader.

A test should feed the same document to getHeadendElementsFromXML and to getRowElementsFromXML with "HEADEND" and RowTypeSGDHEADEND.class, and check that both lists have the same size and field values. Further cases should cover a mixed-case table name, two tables of the same name giving rows in document order, an empty <MEDIA/> table giving an empty list, and an absent table name giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 XML export and returns the rows of one table as JAXB row objects, one public
- * method per table type. Each public method follows the same path: setupXmlReader opens a StAX
+ * method per table type, plus getRowElementsFromXML, which takes the table name and row class
+ * for any table. Each public method follows the same path: setupXmlReader opens a StAX
  * reader with external entities turned off, a scan walks every event until the end of the
  * document, and each start tag whose local name matches the table name hands the reader to a
  * private handler. The handler unmarshals one row per child element, using a fresh Unmarshaller
@@ -40,6 +41,45 @@
     public static final String ETV_BO_REPOSITORY = "com.ericsson.cms.epgmgmt.etvinternal";
 
     /**
+     * Reads the rows of any table, for a row class known to the ETV_BO_REPOSITORY context. The
+     * table name is matched like the fixed names of the other methods: at any depth, in any
+     * letter case. Returns an empty list when no such table is found, or when every table found
+     * is empty. Each child of the table is unmarshalled as rowType, whatever its name.
+     */
+    public static <T> List<T> getRowElementsFromXML(InputStream testXmlInputStream,
+            String tableName, Class<T> rowType)
+            throws FileNotFoundException, XMLStreamException, JAXBException {
+
+        final List<T> rowList = new ArrayList<T>();
+
+        final XMLStreamReader xmlReader = setupXmlReader(testXmlInputStream);
+
+        int eventType = xmlReader.getEventType();
+
+        while (xmlReader.getEventType() != XMLStreamConstants.END_DOCUMENT) {
+
+            switch (eventType) {
+
+                case XMLStreamConstants.START_ELEMENT:
+
+                    if (xmlReader.getLocalName().equalsIgnoreCase(tableName)) {
+                        handleRowElements(xmlReader, rowList, rowType);
+                    }
+
+                    break;
+
+                default:
+                    break;
+            }
+
+            eventType = xmlReader.next();
+        }
+
+        cleanXmlReader(xmlReader);
+        return rowList;
+    }
+
+    /**
      * Returns an empty list when no HEADEND table is found, or when every table found is empty.
      * Rows from several matching tables are appended in document order.
      */
@@ -392,6 +432,27 @@
     }
 
     /**
+     * Same contract as handleHeadendElements, for any row class: it starts on the table's start
+     * tag and ends on its end tag.
+     */
+    private static <T> void handleRowElements(final XMLStreamReader xmlReader,
+            final List<T> rowList, final Class<T> rowType) throws XMLStreamException, JAXBException {
+
+        xmlReader.nextTag();
+
+        while (xmlReader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+            final JAXBElement<T> rowJaxb = createMarshler().unmarshal(xmlReader, rowType);
+
+            rowList.add(rowJaxb.getValue());
+
+            if (!xmlReader.isStartElement() && !xmlReader.isEndElement()) {
+                xmlReader.nextTag();
+            }
+        }
+
+    }
+
+    /**
      * The reader always decodes the stream as UTF-8, because the encoding is passed explicitly.
      * The reader it returns starts on the START_DOCUMENT event, which is why the scans check for a
      * start tag only after the first next().
